The colour strips in the custom theme window do not reliably bring the selected swatch into view. How far they scroll depends on a fixed guess of about six visible swatches, not on how wide the strip really is. On wide screens they scroll when nothing needs to move. With two rows they jump by a fixed distance whatever the column. An empty palette crashes the scroll. After a theme reset with an unmatched colour, the stale selection still drives the scroll. Reloading the current theme from the host does not scroll at all. Each strip should end up showing its real selection.

Today scrollToSelected works out the column of the selected swatch and compares it with a hard-coded 5. Any column up to 5 sends the strip back to the start. With one row, a later column scrolls to (column − 5) × (itemSpacing + itemWidth), minus half a swatch for the last one, and subtracts the current scroll so the relative call lands on an absolute spot. With two rows it always scrolls by a fixed 6 × (itemSpacing + itemWidth), relative to wherever the strip already is. The number 5 stands in for "about six swatches fit". That only holds for a phone-sized strip in portrait.

The strip's real width is not part of that decision. computeSizes picks 17 dip margins and one row once the smaller window side exceeds 600 dip, which is exactly when many more swatches fit. Take 1600 px at density 2, where itemWidth is 88 px, itemSpacing 20 px and sideMargin 40 px. Column 6 starts at 40 + 6 × 108 = 688 px and ends at 776 px, well inside a strip that probably spans most of the 1600 px. The old code still scrolls it by 108 px. In two-row mode the result does not depend on the column at all. Columns 6 and 9 get the same 6-swatch jump. Because the jump is relative, it also depends on the strip's previous position, and HorizontalScrollView clamps it to the far end.

There is also a hard failure. count is list.size() for one row and ceil(size / 2) for two rows. Both are 0 for an empty list, and index % count then throws ArithmeticException inside the posted runnable. An empty resource array is unlikely, but it is a crash that has nothing to do with the palette contents.

The indexes feeding the scroll can also be wrong. updateFontSelect and updateBackgroundSelect only write selectedFontIndex and selectedBgIndex when a swatch matches; the doc on updateFontSelect says the old value survives otherwise. After resetTheme with a font colour that is not in the palette, no swatch is highlighted, yet selectedFontIndex still points at the previous swatch. The strip then scrolls to a swatch that is not selected. The field doc says -1 means nothing is selected, so the stored value contradicts the highlights.

Last, resetCurrentTheme refreshes all highlights but never scrolls, unlike resetTheme. The host calls it when the active theme changes behind the window's back. A new selection can land in a column that is currently off-screen, and the user sees no highlight at all.

I want to compute an absolute target from the swatch geometry and the strip's laid-out width, and always use smoothScrollTo. Each row is a horizontal LinearLayout with leftMargin sideMargin, and every swatch is itemWidth wide with rightMargin itemSpacing. So column c starts at sideMargin + c × (itemWidth + itemSpacing) inside the strip content. That assumes the container holding the rows adds no left padding of its own, which is probably so but still has to be checked against the layout. The visible width is view.getWidth() minus the scroll view's horizontal padding.

The rule mirrors the intent of the old magic number. If the selected swatch's right edge fits in the visible width, the strip goes to 0, so early swatches still show the start of the palette. Otherwise I centre the swatch: left + itemWidth / 2 − visibleWidth / 2, floored at 0. HorizontalScrollView.smoothScrollTo already clamps against the content width, so I do not need to measure the content for the upper bound.

One alternative the code suggests is to find the selected ImageStyleView and read its getLeft() plus its row's getLeft(). That is exact once laid out, but it needs another walk over the row structure that four places already duplicate, and it returns zeros before layout. The arithmetic uses the same numbers the builders use, and it stays correct for either row count. Another option is to keep the relative smoothScrollBy and subtract getScrollX for two rows as well. That would still leave the fixed 5 and the ignored width, so it would not fix the real problem.

Here is a phone example at density 3, where itemWidth is 132, itemSpacing 30 and sideMargin 60, with the strip about 1080 px wide. Column 5 spans 870 to 1002, which fits, so the strip stays at 0 as before. Column 6 spans 1032 to 1164, so the target is 1032 + 66 − 540 = 558. The old one-row code went to 162, which just uncovered it at the right edge. Now take two rows of 20 swatches, so count is 10, and index 17, which is column 7. The old code scrolled by 972 from wherever it was. The new code goes to 1194 + 66 − 540 = 720, and the platform clamps that to the content end if needed. That is the same position no matter how often resetTheme runs.

The row-count formula is written out three times, in scrollToSelected, buildBgItems and buildFontItems. I pull it into one helper that takes a size, so the scroll maths and the row building cannot drift apart. The builders keep their behaviour: for an empty list the helper returns 0, and their loops never run, exactly as now. scrollToSelected checks for a negative index or a zero count first and simply returns to the start. That replaces both the crash and the old reliance on −1 % count being −1.

For the indexes, updateFontSelect and updateBackgroundSelect reset their index to −1 before the walk. A selection that matches nothing then reads as no selection, and the strip returns to the start. This also has a visible effect on clicks. The swatch handlers auto-pick the other strip's first swatch when its index is −1, and after an unmatched reset they will now do so. That is exactly what already happens after a fresh build where nothing matched, so the two paths become consistent. I update the doc on updateFontSelect, which currently promises the old value survives.

The posted runnable in build, resetTheme and resetCurrentTheme all get a small helper that scrolls both strips. resetCurrentTheme now scrolls too, and its doc comment, which says it does not scroll, has to change. The host's calling sequence stays the same: it calls resetCurrentTheme and then reads getCustomSummary, neither of which changes signature.

One edge is layout timing. The scroll in build still runs through post, so the strips have probably been measured by then, the same assumption the code makes today. If a strip somehow has width 0, the content is unmeasured too, and smoothScrollTo clamps to 0, which is harmless. A swatch wider than the strip ends up centred with a target that is never negative, so the floor does not come into play.

A test should pin down several cases on a 1080 px strip at density 3 with fixed sizes. Column 5 must give scrollX 0 and column 6 must give 558. In two-row mode, index 17 of 20 must target 720 regardless of the starting scroll. An empty list with index −1 must not throw. resetTheme with an off-palette font colour must leave selectedFontIndex at −1. resetCurrentTheme must move a strip whose new selection is off-screen.

@@ -234,42 +234,56 @@
     }
 
     /**
-     * count is the number of swatches per row: n when there is one row, ceil(n/2) when there are
-     * two. A column above 5 scrolls right, any other column scrolls back to the start. Example
-     * with one row of 12: index 11 is the last column and scrolls to 6*(spacing+width) minus half
-     * a swatch, given relative to the current scroll. With two rows of 20, count is 10, so index
-     * 17 is column 7 and moves by a fixed 6 swatch widths.
+     * Number of swatches per row for a strip of the given size: size when there is one row,
+     * ceil(size/2) when there are two. Example: 9 colors in two rows gives 5; an empty strip
+     * gives 0.
+     */
+    private int getColumnCount(int size) {
+        if (columnCount2 == 1) {
+            return size;
+        }
+
+        return (size / 2) + size % 2;
+    }
+
+    /**
+     * Moves the strip to an absolute position so that the selected swatch is in view, using the
+     * strip's laid-out width instead of a fixed number of visible swatches. A swatch whose right
+     * edge fits in the visible width leaves the strip at the start; any other swatch is centered,
+     * and HorizontalScrollView keeps the position inside the content. With no selection (-1) or
+     * an empty list the strip goes back to the start. Example: with 132 px swatches, 30 px gaps
+     * and a 60 px row margin, column c starts at 60 + 162 * c; in a 1080 px strip column 5 ends
+     * at 1002 and stays at 0, while column 6 spans 1032 to 1164 and scrolls to 558.
      */
     private void scrollToSelected(final HorizontalScrollView view, List<?> list, int index) {
-        final int count;
-        if (columnCount2 == 1) {
-            count = list.size();
+        int count = getColumnCount(list.size());
+        if (index < 0 || count <= 0) {
+            view.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // With two rows the second row starts again at column 0, so both rows share the same
+        // horizontal positions.
+        int column = index % count;
+        int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int left = sideMargin + column * (itemWidth + itemSpacing);
+        int right = left + itemWidth;
+
+        if (right <= visibleWidth) {
+            view.smoothScrollTo(0, 0);
         } else {
-            count = (list.size() / 2) + list.size() % 2;
-        }
-
-        // An index of -1 gives -1 here under Java's remainder rule, so with no selection the strip
-        // scrolls back to 0.
-        int column = index % count;
-
-        if (column > 5) {
-            int scrollX;
-            if (columnCount2 == 1) {
-                if (column == count - 1) {
-                    scrollX = (column - 5) * (itemSpacing + itemWidth) - itemWidth / 2;
-                } else {
-                    scrollX = (column - 5) * (itemSpacing + itemWidth);
-                }
-
-                scrollX = scrollX - view.getScrollX();
-            } else {
-                scrollX = 6 * (itemSpacing + itemWidth);
-            }
-
-            view.smoothScrollBy(scrollX, 0);
-        } else {
-            view.smoothScrollTo(0, 0);
-        }
+            int scrollX = left + itemWidth / 2 - visibleWidth / 2;
+            view.smoothScrollTo(Math.max(0, scrollX), 0);
+        }
+    }
+
+    /**
+     * Brings the selected swatch of each strip into view, using the indexes left by the last
+     * build or selection update.
+     */
+    private void scrollToSelection() {
+        scrollToSelected(fontColorScroll, fontColors, selectedFontIndex);
+        scrollToSelected(bgColorScroll, bgColors, selectedBgIndex);
     }
 
     /**
@@ -277,12 +291,7 @@
      * rows gives count 5, so row 1 holds items 0 to 4 and row 2 holds 5 to 8.
      */
     private void buildBgItems() {
-        int count;
-        if (columnCount2 == 1) {
-            count = bgColors.size();
-        } else {
-            count = (bgColors.size() / 2) + bgColors.size() % 2;
-        }
+        int count = getColumnCount(bgColors.size());
 
         LinearLayout layout = null;
         LinearLayout.LayoutParams params;
@@ -404,12 +413,7 @@
      * Same row layout as buildBgItems, but every swatch here is a color and its tag is an Integer.
      */
     private void buildFontItems() {
-        int count;
-        if (columnCount2 == 1) {
-            count = fontColors.size();
-        } else {
-            count = (fontColors.size() / 2) + fontColors.size() % 2;
-        }
+        int count = getColumnCount(fontColors.size());
 
         LinearLayout.LayoutParams params;
         LinearLayout layout = null;
@@ -518,9 +522,11 @@
 
     /**
      * index starts at -1 and goes up before it is used, so the first swatch is 0. If no swatch
-     * matches, selectedFontIndex keeps its previous value.
+     * matches, selectedFontIndex becomes -1, the same as after a build with no match, so the strip
+     * scrolls back to the start and a background click picks the first font color again.
      */
     private void updateFontSelect() {
+        selectedFontIndex = -1;
         int index = -1;
         ImageStyleView imageView;
         ViewGroup parentView;
@@ -588,12 +594,11 @@
         updateLayout();
 
         // Deferred with post until after build returns, so the scroll runs once the swatch rows
-        // are attached.
+        // are attached and the strips have a width to measure.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToSelected(fontColorScroll, fontColors, selectedFontIndex);
-                scrollToSelected(bgColorScroll, bgColors, selectedBgIndex);
+                scrollToSelection();
             }
         });
 
@@ -665,14 +670,15 @@
     }
 
     /**
-     * Reloads the active theme and refreshes every highlight, but does not scroll; needUpdate is
-     * set so that closing writes the store.
+     * Reloads the active theme, refreshes every highlight and scrolls both strips to the new
+     * selection; needUpdate is set so that closing writes the store.
      */
     public void resetCurrentTheme() {
         setCurrentTheme();
         updateFontSelect();
         updateBackgroundSelect();
         updateAddImageBtnSelect();
+        scrollToSelection();
         needUpdate = true;
     }
 
@@ -689,8 +695,7 @@
         updateFontSelect();
         updateBackgroundSelect();
         updateAddImageBtnSelect();
-        scrollToSelected(fontColorScroll, fontColors, selectedFontIndex);
-        scrollToSelected(bgColorScroll, bgColors, selectedBgIndex);
+        scrollToSelection();
     }
 
     public void setCurrentTheme() {
@@ -739,6 +744,8 @@
     }
 
     public void updateBackgroundSelect() {
+        // If no swatch matches, selectedBgIndex becomes -1 so the strip scrolls back to the start.
+        selectedBgIndex = -1;
         int index = -1;
         ImageStyleView imageView;
         ViewGroup parentView;
